When a terms-and-conditions URL is configured in the application, the screen loads it without any backup. If that address cannot be reached (wrong host, server down, no route), the user is left looking at the WebView's error page, even though the app already ships a language-specific default terms link that would work. The screen should try the bundled default link once when the configured page fails to load, so the user still sees the legal text. Failures in pages the user navigates to later, and the case where no URL is configured, should behave as they do now.

Today loadTermsUrl asks appManager.getTermsAndConditions() for a URL. If it is non-null and non-empty it is logged and used as is; otherwise the code picks the deciphered Spanish or English constant based on Locale.getDefault().getLanguage(). The chosen URL is then handed to webView.loadUrl right after the ProgressDialog is shown. TermsWebViewClient only reacts to onPageFinished, where it dismisses the dialog, and to shouldOverrideUrlLoading. Nothing listens for load errors, so a configured URL that fails simply ends with the dialog dismissed and the WebView showing its own error page. The bundled link, which is the whole reason the else branch exists, is never tried in that case.

The fix needs the default-link choice to be reachable from two places: the initial load and the error callback. Right now the language check lives inline in the else branch of loadTermsUrl. I move that choice into a small private method, getDefaultTermsUrl, which reads the language code and returns the deciphered Spanish constant for "es" and the English one otherwise. The existing comment about es_MX yielding "es" moves with it, because it describes exactly that comparison. The else branch keeps its two log lines and then calls the new method, so the no-configured-URL path produces the same URL as before.

To know whether a fallback is allowed I add a boolean field, canFallBackToDefault. loadTermsUrl sets it to true only when the configured URL is used, and to false when the default is already being loaded, because falling back from the default to itself would be pointless and could loop. The error handler clears the flag before loading the fallback, so the fallback is attempted at most once.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). The newer overload with WebResourceRequest only exists from API 23, while this file already branches on Lollipop for the mixed-content mode, so the older signature is the one that is called on every API level this screen supports; on newer platforms it is deprecated but still delivered for main-frame failures, which is precisely the case I care about. I mark it with @SuppressWarnings("deprecation"). I log the error with errorCode and description concatenated into one string, so a null description cannot reach the logger as a null message.

An important edge case is errors that happen after the terms page has loaded, for example when the user follows a link inside it. Those must not throw the user back to the default link. So onPageFinished in TermsWebViewClient clears canFallBackToDefault before dismissing the dialog: once any page has finished, the first-load window is closed. For the failing load itself, onReceivedError normally arrives before that page's onPageFinished, and by then the flag is already false, so nothing extra happens. The fallback page's own onPageFinished calls progressDialog.dismiss() again; dismissing an already dismissed dialog is harmless, and I deliberately do not re-show the dialog from the error callback, because the failed page's onPageFinished would likely dismiss it again and make the ordering fragile.

I considered retrying the configured URL instead, or adding a retry button, but the code already carries a known-good per-language address, and switching to it is the smallest change that gets the user to readable terms. The deep-link and ptview: handling in shouldOverrideUrlLoading is untouched.

Concretely: with the device in es_MX and the configured URL pointing at a host that does not resolve, the present lines show the dialog, then the WebView error page, and stay there. With the new lines, onReceivedError fires while canFallBackToDefault is true, the flag becomes false, getDefaultTermsUrl returns the deciphered Spanish constant, and that page loads into the same WebView. With an empty configured URL and an en_US device, both versions load the deciphered English constant directly; if that fails, the flag is false and the error page shows just as it does today.

A test should pin down three things: a failing configured URL triggers exactly one load of the language-appropriate default; a failing default URL triggers no further load; and an error after a successful onPageFinished does not trigger the fallback.

@@ -46,6 +46,12 @@
 
     private ApplicationManager appManager = null;
 
+    /**
+     * True only while the configured terms URL is loading for the first time; an error in that
+     * window switches once to the bundled default link.
+     */
+    private boolean canFallBackToDefault = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +112,17 @@
 
 
     private void loadTermsUrl() {
-        // Only the language code is compared: a locale such as es_MX yields "es" and picks the
-        // Spanish link, and any other language picks the English one.
-        String language = Locale.getDefault().getLanguage();
         String url = appManager.getTermsAndConditions();
         if (url != null && !url.isEmpty()) {
             AppUtils.logMessage("###### URL DE TYC: ",url);
+            // A configured URL may be unreachable; the bundled link is kept as a one-time fallback.
+            canFallBackToDefault = true;
         } else {
             AppUtils.logMessage("###### URL POR DEFECTO ES: ", CipherUtil.decipher(Constantes.URL_LINK_LEGAL_ES));
             AppUtils.logMessage("###### URL POR DEFECTO EN: ", CipherUtil.decipher(Constantes.URL_LINK_LEGAL_EN));
 
-            if (language.equals("es")) {
-                url = CipherUtil.decipher(Constantes.URL_LINK_LEGAL_ES);
-            } else {
-                url = CipherUtil.decipher(Constantes.URL_LINK_LEGAL_EN);
-            }
+            canFallBackToDefault = false;
+            url = getDefaultTermsUrl();
         }
 
         // Habilita soporte de javascript
@@ -145,6 +147,19 @@
     }
 
 
+    /**
+     * Only the language code is compared: a locale such as es_MX yields "es" and picks the
+     * Spanish link, and any other language picks the English one.
+     */
+    private String getDefaultTermsUrl() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("es")) {
+            return CipherUtil.decipher(Constantes.URL_LINK_LEGAL_ES);
+        }
+        return CipherUtil.decipher(Constantes.URL_LINK_LEGAL_EN);
+    }
+
+
     public void close(View view) {
         finish();
     }
@@ -155,7 +170,22 @@
         @Override
         public void onPageFinished(WebView view, final String url) {
             AppUtils.logMessage("#######WebViewClient", "-onPageFinished-");
+            // Once any page has finished, later errors come from in-page navigation and must not
+            // replace the content with the default link.
+            canFallBackToDefault = false;
             progressDialog.dismiss();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppUtils.logMessage("#######WebViewClient_error", errorCode + ": " + description);
+            if (canFallBackToDefault) {
+                canFallBackToDefault = false;
+                String fallbackUrl = getDefaultTermsUrl();
+                AppUtils.logMessage("###### URL DE RESPALDO: ", fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            }
         }
 
         @Override
